The investment list pages in more entries as the user scrolls, but every time the adapter is handed a new list it redraws every row. Rows already on screen are rebound and their status icons decoded again, and newly loaded entries just appear with no insertion. When one entry's status changes, the whole list is redrawn too. The adapter should work out what actually differs from the rows it last showed and tell the list only that: appended rows, removed trailing rows, changed rows, or the switch to or from the placeholder. It should fall back to a full redraw only when nothing simpler fits.

Today setInvestInfo does two things: it swaps investInfo and calls notifyDataSetChanged. That is simple and always correct, but it tells the RecyclerView nothing about what changed. Every visible row is invalidated and rebound. In onBindViewHolder each rebind decodes a fresh bitmap through ResourceUtils.decodeBitmap for the status icon. The RecyclerView also cannot animate anything, because from its point of view the whole data set was replaced.

The list screen uses this adapter for paging. When the last visible position comes within five of getItemCount() while scrolling down, it loads more and calls setInvestInfo with the longer list. So the common update is "the same rows as before, plus a page at the end", and that is the case the present code handles worst. Take a list of 10 rows that grows to 20 with the first 10 untouched. Today that gives a full notifyDataSetChanged: every on-screen row is rebound and its icon decoded again. What it should give is an insertion of 10 rows starting at position 10.

I want the adapter to remember what it last told the RecyclerView and compare the next list against that. The catch is what "the same row" means. Comparing item references is not enough. The screen may mutate the same MyInvestmentItem objects in place, for instance flipping a status after returning from AddInvestActivity. A snapshot of references would then change along with the items and hide the change. So I keep a small private snapshot class, RowState, holding exactly the values a row displays or acts on: status, topicId, createTime and title. Two rows are the same when those four match. The text fields are compared with TextUtils.equals, which handles nulls, and status and topicId are held as long so that an int or long field in the model assigns cleanly. The snapshot list starts from the default investInfo's list and is rebuilt on each setInvestInfo.

The comparison itself, in dispatchChanges, stays deliberately simple. I do not reach for DiffUtil. It lives in another package of the support library whose version here I have not confirmed, and a general diff is more than the real update shapes need. Those shapes are a tail appended, a tail dropped, rows edited in place, and moving to or from the empty state.

The placeholder needs care because getItemCount reports 1 for an empty list. From empty to n items, I announce the removal of position 0 and then the insertion of n rows at 0. That nets 1 − 1 + n = n, which matches getItemCount. From n items to empty, I announce the removal of the range 0..n and the insertion of one row at 0, netting 1. Empty to empty announces nothing. The placeholder has nothing bound to it, so skipping a redraw there loses nothing. For example, an empty list replaced by three entries now gives notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 3), where today it gives a full redraw.

When both lists are non-empty, I count how many leading rows still match. If every old row matches, the new list is the old list with rows appended, and I insert the tail. If the two lists are identical, nothing is announced at all. If the new list is shorter and all its rows match the front of the old one, I remove the trailing range. If the lengths are equal, I walk from the first mismatch and call notifyItemChanged for each row that differs. With five rows where row 2 goes from status 0 to status 1, only row 2 is rebound and its icon switches from ic_auditing to ic_audit_approved. Anything else, such as a row inserted in the middle or a reordering, falls back to notifyDataSetChanged as today.

Once rows are no longer all rebound, the click handler's reliance on the position stored at bind time becomes fragile. Today the holder's position field is rewritten in onBindViewHolder and read back in onClick. With ranged notifications a holder that is not rebound keeps its old number. None of the shapes above shift surviving rows, so the stored number stays right in practice. Still, getAdapterPosition() is the value that follows pending updates, and it is the correct thing to read. It returns RecyclerView.NO_POSITION, which is -1, while a full data-set change is pending or after removal, and the existing position >= 0 check already rejects that. The upper bound check against investInfo.investChanceList.size() stays for the same reason it exists now. So the click handler switches to a local read of getAdapterPosition().

I keep the position field and its assignment in onBindViewHolder. It is package-visible and may be read elsewhere, and removing it is not part of this task. I do rewrite its comments, because the claim that the click handler looks items up by it would become false.

Callers see no change in signatures or counts. setInvestInfo keeps its parameter, and getItemCount, getItemViewType and the bind logic are untouched. The screen's getItemCount() − 5 threshold therefore reads the same values as before. The one observable difference is the notification style: insert, remove and change events with their default animations instead of a full redraw. Passing an identical list now triggers no rebind, where before it rebound everything. That is intended, since the displayed values are the same.

One existing quirk sits nearby. onBindViewHolder only assigns the holder's topicId when it is positive, so a recycled holder can keep an older value. I leave it alone because the click handler reads topicId from the item, not from the holder, and it has nothing to do with how updates are announced. RowState still includes topicId, so a row whose topic appears is treated as changed and rebound.

The snapshot is built from info.investChanceList right when setInvestInfo is called. If the screen later mutates that list without calling setInvestInfo again, the RecyclerView is out of sync, exactly as it would be today. The adapter has always required the caller to hand over changes through setInvestInfo, and that contract does not change. The non-null list requirement noted on investInfo also still applies, since snapshot iterates the list.

The header comment says setInvestInfo "swaps it and redraws". I update it to say the adapter announces inserted, removed or changed rows. The comment in setInvestInfo gets the same correction.

Tests should pin down the exact notifications for each shape, using a registered AdapterDataObserver. Ten rows to twenty with the same first ten should give onItemRangeInserted(10, 10). Twenty to ten with the same first ten should give onItemRangeRemoved(10, 10). Empty to three should give onItemRangeRemoved(0, 1) then onItemRangeInserted(0, 3). Three to empty should give onItemRangeRemoved(0, 3) then onItemRangeInserted(0, 1). Same length with one status changed should give a single onItemRangeChanged at that index. Changing a field on the same item object before passing the same list again should be detected. A middle insertion should fall back to onChanged. A further check should confirm that a click after an appended page still opens the right topic.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's investment entries, each with a status icon, time and title. When there are
  * none, it shows a single placeholder row with a button. investInfo is shared by counting,
- * view-type choice, binding and click handling; setInvestInfo swaps it and redraws. Tapping an
+ * view-type choice, binding and click handling; setInvestInfo swaps it and tells the list which
+ * rows were inserted, removed or changed, redrawing everything only as a fallback. Tapping an
  * approved row with a topic opens TopicDetailActivity. The placeholder button opens
  * AddInvestActivity. Both use startActivityForResult with request code 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import torritec.com.easestock.ui.activity.TopicDetailActivity;
 import torritec.com.easestock.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInvestmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds a default MyInvestChanceListInfo until setInvestInfo replaces it. The count, type,
@@ -34,6 +39,11 @@
      * non-null list.
      */
     MyInvestChanceListInfo investInfo = new MyInvestChanceListInfo();
+    /**
+     * What each item row showed when the RecyclerView was last told about the list.
+     * setInvestInfo compares the next list against it to announce only what differs.
+     */
+    private List<RowState> shownRows = snapshot(investInfo.investChanceList);
     Activity activity;
     /**
      * A non-empty list makes every position viewTypeItem; an empty one yields a single
@@ -74,8 +84,8 @@
                 if (item.topicId > 0) {
                     itemholder.topicId = item.topicId;
                 }
-                // The click handler looks the item up again by this position, so it is rewritten
-                // on every bind.
+                // Records the position of this bind. The click handler asks the holder for its
+                // adapter position instead, since rows kept across an update are not rebound.
                 itemholder.position = position;
                 // Statuses 1 and 2 each have their own icon; any other value, such as 0, shows
                 // ic_auditing. A bitmap is decoded on each bind.
@@ -114,7 +124,8 @@
         TextView txtIcContent;
         long topicId = 0;
         /**
-         * Stays -1 until the first bind, and the click handler ignores negative positions.
+         * Stays -1 until the first bind. Clicks use the holder's adapter position rather than
+         * this value, because inserted rows do not rebind the rows around them.
          */
         int position = -1;
 
@@ -125,10 +136,11 @@
                 @Override
                 public void onClick(View v) {
                     // Both bounds are checked again here because investInfo may have been replaced
-                    // since the row was bound.
-                    if (position < investInfo.investChanceList.size())
-                        if (position >= 0) {
-                            MyInvestmentItem item = investInfo.investChanceList.get(position);
+                    // since the row was bound, and a row with a pending update reports NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < investInfo.investChanceList.size())
+                        if (adapterPosition >= 0) {
+                            MyInvestmentItem item = investInfo.investChanceList.get(adapterPosition);
                             // Only approved entries with a topic open the topic detail
                             if (item.status == 1 && item.topicId > 0) {
                                 Intent intent = new Intent(activity, TopicDetailActivity.class);
@@ -149,9 +161,70 @@
     }
 
     public void setInvestInfo(MyInvestChanceListInfo info) {
-        // Replacing the info and calling notifyDataSetChanged rebinds every row, and can switch
-        // between the list and the placeholder.
+        // Replacing the info announces only what differs from the rows last shown, so a page
+        // appended at the end is inserted without rebinding the rows above it. Switching
+        // between the list and the placeholder is announced as well.
+        List<RowState> oldRows = shownRows;
         this.investInfo = info;
+        this.shownRows = snapshot(info.investChanceList);
+        dispatchChanges(oldRows, info.investChanceList);
+    }
+
+    private static List<RowState> snapshot(List<? extends MyInvestmentItem> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (MyInvestmentItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from oldRows to newItems. Rows added or dropped
+     * at the end are inserted or removed, rows of an equally long list are changed one by one,
+     * and anything else falls back to notifyDataSetChanged.
+     */
+    private void dispatchChanges(List<RowState> oldRows, List<? extends MyInvestmentItem> newItems) {
+        int oldSize = oldRows.size();
+        int newSize = newItems.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder stays, and it has nothing bound to it.
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder at position 0 makes way for the items.
+            this.notifyItemRemoved(0);
+            this.notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // Every item goes and the placeholder takes position 0.
+            this.notifyItemRangeRemoved(0, oldSize);
+            this.notifyItemInserted(0);
+            return;
+        }
+        int kept = 0;
+        int limit = Math.min(oldSize, newSize);
+        while (kept < limit && oldRows.get(kept).sameAs(newItems.get(kept))) {
+            kept++;
+        }
+        if (kept == oldSize) {
+            if (newSize > oldSize) {
+                this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        if (kept == newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        if (oldSize == newSize) {
+            for (int i = kept; i < newSize; i++) {
+                if (!oldRows.get(i).sameAs(newItems.get(i))) {
+                    this.notifyItemChanged(i);
+                }
+            }
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -176,4 +249,29 @@
             });
         }
     }
+
+    /**
+     * The values an item row shows or acts on, copied when a list is handed over, so that a
+     * later list can be compared with the screen even if the same items were changed in place.
+     */
+    private static class RowState {
+        final long status;
+        final long topicId;
+        final CharSequence createTime;
+        final CharSequence title;
+
+        RowState(MyInvestmentItem item) {
+            this.status = item.status;
+            this.topicId = item.topicId;
+            this.createTime = item.createTime;
+            this.title = item.title;
+        }
+
+        boolean sameAs(MyInvestmentItem item) {
+            return status == item.status
+                    && topicId == item.topicId
+                    && TextUtils.equals(createTime, item.createTime)
+                    && TextUtils.equals(title, item.title);
+        }
+    }
 }
